The /plague cure, stage and advance subcommands report, and return as the command result, the number of targets rather than the number of players they actually affected. Curing @a with one infected player online still says every player was cured, and setting players to a stage they are already at counts them too. This disagrees with /plague infect, which counts only real infections, and it gives misleading numbers to anything that stores the command result. These three subcommands should count only the players whose infection state really changed. The advance message should also say how many players that was.

Today cure, setStage and advance all share one shape. They loop over the targets, call the matching InfectionApi method, and then report and return targets.size(). The comment in advance states this openly. The advance comment even notes that the result is the target count although the message does not include it. Infect is the odd one out. Its comment says that only players for whom tryInfect returns true are counted, so the reported number can be lower than the number of targets. The same command tree therefore reports "how many I touched" in one branch and "how many I was given" in three others.

The outcome is wrong feedback in ordinary use. With three players online, one of them at stage 2, the lines as they stand make /plague cure @a print "Cured 3 player(s)" and return 3, although two of the three were clean. /plague stage 2 @a prints "Set 3 player(s) to stage 2" even for a player who is already at stage 2 and whose state does not move. Since the return value is the command result, a command block or an execute store sees the same inflated figure.

The obvious way to fix cure is to count players whose stage is above zero before the call. That does not carry over cleanly to the other two. For setStage I could skip players already at the requested stage. But InfectionApi.setStage probably also sets the tick counter to match the stage, so skipping it would change behaviour for a player whose ticks sit mid-stage. For advance I would have to guess whether addProgress on a clean player does nothing or starts an infection, and I do not want to hard-code either guess.

The approach that needs no such assumption is to compare state. Before each call I read InfectionApi.getStage and InfectionApi.getTicks, both already used by info. I make the call exactly as today and read both values again. A player counts if either value differs. I put that comparison in one small private helper so the three handlers word it identically. Every target still gets the same InfectionApi call as before, so the effect on players is unchanged. Only the reported number and the result move.

Under the new lines the example above gives "Cured 1 player(s)" and a result of 1. For setStage, take a player at stage 1 with 500 ticks and run /plague stage 3. The stage changes, so the player is counted. A player already at stage 3 whose ticks setStage leaves alone is not counted. If setStage does rewrite that player's ticks, the player is counted, which is the truth. For advance, an infected player at stage 2 given 100 ticks has a different tick value afterwards and is counted. A clean player is counted only if addProgress really did something to them.

The advance feedback currently reads "Advanced infection by N ticks" with no player count, unlike cure, infect and stage. Since I now know how many players moved, the message becomes "Advanced infection by N ticks for K player(s)". That is a text change a user will notice, and the task says so. The tick amount stays in the message as before.

The edge cases all follow from the comparison. A player at stage 5 whose ticks addProgress probably caps is not counted, and that is correct because nothing happened. If the advance pushes a player across a threshold, the stage changes and the player is counted even if ticks were reset. If cure clears side effects on an already clean player, such as lingering status effects, that player is not counted, because stage and ticks describe the infection and nothing about it changed. An empty target collection cannot occur, because the selector argument fails before the handler runs. The self forms pass a single-element list, so they report 0 or 1.

As in infect, the count lives in a mutable local, and a final copy is made for the feedback lambda to capture. I keep the handlers' signatures, the true broadcast flag and the message wording for cure and stage so that only the number changes. Info is left as it is. Its javadoc deliberately counts clean targets, and it changes nothing, so "affected" has no meaning there. Corpses and reload are unrelated to player infection state. Both registration call sites only call register, which I do not touch.

I also need to correct the comments that these lines would make false. The setStage javadoc should say that only players whose state changed are counted. The advance comment's claim that the result is the target count and that the message omits it goes away. The cure handler gains a short note on the same rule.

A test should pin down three cases on a mix of one infected and one clean player. Cure returns 1 and says "Cured 1 player(s)". Stage with the infected player's current stage and unchanged ticks, aimed at that player alone, returns 0. Advance with a positive tick amount returns at least 1 and puts the count in the message. The test should also check that every target still receives the InfectionApi call, so the clean player's state after cure matches what it was before.

@@ -116,13 +116,22 @@
     }
 
     /**
-     * Sets each target directly to the given stage. The feedback passes true, as every changing
-     * subcommand here does, while info passes false.
+     * Sets each target directly to the given stage. Only players whose infection state actually
+     * changes are counted, so the reported number and the result can be lower than the number of
+     * targets. The feedback passes true, as every changing subcommand here does, while info
+     * passes false.
      */
     private static int setStage(class_2168 source, Collection<class_3222> targets, int stage) {
-        for (var player : targets) InfectionApi.setStage(player, stage);
-        source.method_9226(() -> class_2561.method_43470("Set " + targets.size() + " player(s) to stage " + stage), true);
-        return targets.size();
+        int count = 0;
+        for (var player : targets) {
+            int stageBefore = InfectionApi.getStage(player);
+            int ticksBefore = InfectionApi.getTicks(player);
+            InfectionApi.setStage(player, stage);
+            if (changed(player, stageBefore, ticksBefore)) count++;
+        }
+        int set = count;
+        source.method_9226(() -> class_2561.method_43470("Set " + set + " player(s) to stage " + stage), true);
+        return set;
     }
 
     private static int infect(class_2168 source, Collection<class_3222> targets) {
@@ -140,17 +149,42 @@
     }
 
     private static int cure(class_2168 source, Collection<class_3222> targets) {
-        for (var player : targets) InfectionApi.cure(player);
-        source.method_9226(() -> class_2561.method_43470("Cured " + targets.size() + " player(s)"), true);
-        return targets.size();
+        // Only players whose infection state the cure actually changes are counted, so clean
+        // targets do not inflate the reported number or the result.
+        int count = 0;
+        for (var player : targets) {
+            int stageBefore = InfectionApi.getStage(player);
+            int ticksBefore = InfectionApi.getTicks(player);
+            InfectionApi.cure(player);
+            if (changed(player, stageBefore, ticksBefore)) count++;
+        }
+        int cured = count;
+        source.method_9226(() -> class_2561.method_43470("Cured " + cured + " player(s)"), true);
+        return cured;
     }
 
     private static int advance(class_2168 source, Collection<class_3222> targets, int ticks) {
-        // Adds the same tick amount to each target with the source tag "command". The result is
-        // the target count, although the message does not include it.
-        for (var player : targets) InfectionApi.addProgress(player, ticks, "command");
-        source.method_9226(() -> class_2561.method_43470("Advanced infection by " + ticks + " ticks"), true);
-        return targets.size();
+        // Adds the same tick amount to each target with the source tag "command". Only players
+        // whose infection state actually moves are counted, in both the message and the result.
+        int count = 0;
+        for (var player : targets) {
+            int stageBefore = InfectionApi.getStage(player);
+            int ticksBefore = InfectionApi.getTicks(player);
+            InfectionApi.addProgress(player, ticks, "command");
+            if (changed(player, stageBefore, ticksBefore)) count++;
+        }
+        int advanced = count;
+        source.method_9226(() -> class_2561.method_43470("Advanced infection by " + ticks + " ticks for "
+                + advanced + " player(s)"), true);
+        return advanced;
+    }
+
+    /**
+     * True when the player's stage or ticks differ from the values read before a command acted
+     * on them, meaning the command really changed that player's infection state.
+     */
+    private static boolean changed(class_3222 player, int stageBefore, int ticksBefore) {
+        return InfectionApi.getStage(player) != stageBefore || InfectionApi.getTicks(player) != ticksBefore;
     }
 
     /**
